When a portfolio strategy result carries no recommended fund, the card updates its title and subtitle but keeps showing the previous fund, which still responds to taps. The fund part should not appear in that case, and should return once a recommendation arrives, so users never open a fund that no longer belongs.

setData always writes the title and subtitle, but everything about the fund sits behind the check that the recommend list is non-empty. When the list is empty nothing in that branch runs, and the comment above the method says as much: the previous fund texts and click listener stay in place. The card can therefore pair a new heading with an old fund, and a tap still acts on that old fund.

Suppose one call brings title "Steady" with one fund, and the next brings title "Growth" with an empty list. Today the card reads "Growth" above the fund from "Steady", and that fund is still tappable. With the change, the second call sets fundContainer to GONE, so only the "Growth" heading remains. If a third call brings a fund again, the container goes back to VISIBLE and the branch fills it as before. A card whose first result is empty also hides the container, instead of leaving whatever the layout starts with.

I prefer hiding the container to blanking each text, because blank rows would still take up space and the old listener would still be live. GONE suits this better than INVISIBLE for the same reason of space. Hiding the whole view goes too far: the title and subtitle are still valid, and FundPublicFragment creates the card itself, so whether the card appears at all is its decision. The old listener can stay attached while the container is hidden, since a hidden view takes no touches and the next non-empty result replaces it before the user can tap.

The visibility has to be set on every call, in both directions, or one empty result would hide the fund for good. I keep the emptiness check in one local so that visibility and filling cannot disagree. The fund rows are probably all inside fundContainer, which needs checking in the layout. A test should pin down the sequence fund, empty, fund, checking the container's visibility after each call and that the title still updates on the empty one.

@@ -84,14 +84,22 @@
 
     /**
      * The argument must be non-null, since its title is read without a check. Title and subtitle
-     * are always updated, but the fund rows change only when ListUtils finds the recommend list
-     * non-empty; otherwise the previous fund texts and click listener stay in place.
+     * are always updated. The fund container is shown and its rows are filled only when ListUtils
+     * finds the recommend list non-empty; otherwise the container is hidden, so a fund from an
+     * earlier call is neither shown nor tappable under the new title. A later call with a
+     * recommendation shows it again.
      */
     public void setData(FundHomepageFundResult fundHomepageFundResult) {
         cardTitleView.setTitle(fundHomepageFundResult.getTitle());
         cardTitleView.setSubTitle(fundHomepageFundResult.getSubTitle());
 
-        if (!ListUtils.isEmpty(fundHomepageFundResult.getFundRecommend())) {
+        final boolean hasRecommend = !ListUtils.isEmpty(fundHomepageFundResult.getFundRecommend());
+        // Set on every call and in both directions, since the same card may be given a result
+        // without a recommendation and later one with it. GONE leaves no blank space below the
+        // title block.
+        fundContainer.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+
+        if (hasRecommend) {
             // Only the first recommendation is shown and any further entries are ignored; it is
             // final so the click listener below can capture it.
             final FundRecommend fundRecommend = fundHomepageFundResult.getFundRecommend().get(0);
